Each sequence diagram editor listens to the plugin preference store from construction on and to the workspace once it has an input, but this class never ends either registration when the editor is closed. Unless something else does so, every preference or workspace change costs more with each diagram opened and closed in a session, and closed editors stay in memory. A closed editor should no longer receive either kind of event. For open editors, checking whether a preference concerns the sequence labels should also cost less, with the same reaction as today.

The path that matters here is event delivery. The constructor adds the editor to the plugin preference store, and the comment beside that call says propertyChange sees preference edits for as long as the editor exists. In practice the store itself holds a reference to the editor, so "exists" does not end when the user closes the tab. It ends when somebody removes the listener, and this class has no code that does so.

The workspace side has the same shape. Once there is an input, onInputChanged adds resourceListener to the workspace, and the class comment says the listener is moved whenever the input changes. Moving covers replacing one input with another, but closing an editor replaces nothing, so the last registration stays. Workspace changes are far more frequent than preference changes, since ordinary saves and builds produce them, so this is probably the costlier half.

The inherited dispose may already remove one or both listeners; that still has to be checked in EMFDiagramEditor. It does not affect whether the change is safe, because removing a listener that is no longer registered has no effect in either API. It does affect how much is gained. The preference registration is made in this constructor, though, so this class is the right place to end it whatever the parent does.

Take a session in which five sequence diagrams have been opened and closed and a sixth is open, and assume the parent does no clean-up. Changing the key ending in userLabel.show now calls propertyChange on six editors. Each of them disables its edit model and then passes the event to the superclass, and five of those rounds serve editors nobody can see. With both listeners removed in dispose, the same change reaches one editor, and the cost follows the number of open diagrams and not the number ever opened.

The remaining cost is in propertyChange itself, which receives every change in the store and not only those about sequence diagrams. For an unrelated key the present condition calls getProperty four times and runs four string comparisons before it gives up. For the userLabel key, which comes last, it also does all four. Putting the four keys in a static set turns this into one read and one lookup: an unrelated key misses and goes straight to super.propertyChange, while userLabel hits, disables the model and then goes to the superclass. This is a small gain next to the listeners, but it applies to every open editor on every event.

I considered going further and merging the reactions when a preference page changes several of the four keys at once, since each one disables the edit model separately. That would mean postponing the work, and the existing comment is explicit that the model is disabled first and only then does the superclass handle the event. Postponing would break that order or hold back the superclass call, so I leave each event handled on its own, synchronously, as it is now.

In dispose I remove the listeners before calling super.dispose(). That way no event can arrive while the parent is tearing things down, and both removals have already happened if the parent's clean-up throws. The preference listener is removed unconditionally, because the constructor always adds it. The workspace listener is removed only when there is an editor input, the same condition under which onInputChanged adds it. An editor that is closed before it ever got an input therefore never passes resourceListener to the workspace.

That removal needs no cast to FileEditorInput, because dispose has no use for the file. If an input of another type was set, the cast in onInputChanged throws before the listener is added, so the removal in dispose simply finds nothing. I do not want closing an editor to fail for a reason that has nothing to do with closing it.

The set is built from the four literals exactly as they stand, and it is private and only read after class initialisation. I keep the collection raw, in line with the plain List and ArrayList the file already uses. Lookup in a HashSet uses the same equality as the present comparisons, so precisely the same four keys match. The comments also need attention: the one in the constructor would become misleading, and the class comment should say where both registrations end.

A test should pin down three things. After dispose, a change to one of the four keys must not reach the editor, and a workspace change must not reach resourceListener. While the editor is open, each of the four keys must still disable the edit model before the superclass sees the event, and any other key must reach the superclass without touching the model. Disposing an editor that never received an input is worth a case too, since that is the branch where the workspace is left alone.

@@ -2,7 +2,8 @@
  * Provides a diagram editor, looked up in EditorRegistry under "emf-1.0" and "b", whose toolbar
  * items come from the model access and are loaded into a ToolPaletteManager edit domain. It
  * registers itself with the plugin preference store and moves its workspace resource listener
- * whenever the input changes.
+ * whenever the input changes. Both registrations end in dispose(), so a closed editor costs
+ * nothing when preferences or resources change.
  */
 package com.obvelin.uml.emf;
 
@@ -15,7 +16,10 @@
 import com.obvelin.uml.dialogs.ToolPaletteManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.EditPartFactory;
@@ -29,11 +33,24 @@
 
 public class SequenceDiagramEditor extends EMFDiagramEditor implements IPropertyChangeListener {
 
+	/**
+	 * The preference keys that show or hide labels in a sequence diagram. A change to any of them
+	 * disables the edit model. They are kept in a set because propertyChange tests the key of
+	 * every event the preference store sends.
+	 */
+	private static final Set LABEL_VISIBILITY_KEYS = new HashSet(Arrays.asList(new String[] {
+			"UMLSequenceDiagramPreference.generalProperties.condition.show", //$NON-NLS-1$
+			"UMLSequenceDiagramPreference.generalProperties.methodName.show", //$NON-NLS-1$
+			"UMLSequenceDiagramPreference.generalProperties.sequenceNumber.show", //$NON-NLS-1$
+			"UMLSequenceDiagramPreference.generalProperties.userLabel.show" //$NON-NLS-1$
+	}));
+
 	public SequenceDiagramEditor() {
 		super(EditorRegistry.findEditor("emf-1.0", "b")); //$NON-NLS-1$ //$NON-NLS-2$
 		setEditDomain(new ToolPaletteManager(this));
-		// Registering here means propertyChange sees preference edits for as long as the editor
-		// exists.
+		// Registering here means propertyChange sees preference edits from now until dispose()
+		// takes the editor off the store again. The store would otherwise keep a closed editor
+		// alive and go on notifying it.
 		UMLPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
 	}
 
@@ -71,6 +88,7 @@
 		// name and the content description.
 		if (getEditorInput() != null) {
 			IFile r = ((FileEditorInput) getEditorInput()).getFile();
+			// Removed by the next input change, or by dispose() if this is the last input.
 			UMLPlugin.getWorkspace().addResourceChangeListener(resourceListener);
 			setPartName(r.getName());
 			setContentDescription(r.getName());
@@ -78,10 +96,8 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		if (event.getProperty().equals("UMLSequenceDiagramPreference.generalProperties.condition.show") //$NON-NLS-1$
-				|| event.getProperty().equals("UMLSequenceDiagramPreference.generalProperties.methodName.show") //$NON-NLS-1$
-				|| event.getProperty().equals("UMLSequenceDiagramPreference.generalProperties.sequenceNumber.show") //$NON-NLS-1$
-				|| event.getProperty().equals("UMLSequenceDiagramPreference.generalProperties.userLabel.show")) { //$NON-NLS-1$
+		// Most events concern other preferences, so the key is read once and looked up once.
+		if (LABEL_VISIBILITY_KEYS.contains(event.getProperty())) {
 			// Any of the four label-visibility keys disables the edit model first, and only then
 			// does the superclass handle the event.
 			getEditModel().disable();
@@ -89,6 +105,21 @@
 		super.propertyChange(event);
 	}
 
+	/**
+	 * Ends the preference and workspace registrations of this editor, then lets the superclass
+	 * clean up.
+	 */
+	public void dispose() {
+		// The listeners go first, so that no event arrives while the superclass is cleaning up and
+		// they are gone even if it fails.
+		UMLPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+		// The resource listener is only attached while there is an input.
+		if (getEditorInput() != null) {
+			UMLPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		}
+		super.dispose();
+	}
+
 	public String getDiagramName() {
 		return Messages.getString(628);
 	}
